When a home configuration request comes back but its result fails the BaseResult.isNotNull check, the caller's callback hears nothing: no response and no error. A screen that waits for the answer before moving on can be left waiting.

Both the reader configuration and the guide page configuration should tell the caller about such an unusable reply through the callback's error path. It should carry a code of its own that callers can check for, and a message saying which configuration was empty. Usable replies must arrive as they do today, and passing no callback must stay allowed.

The gap sits in the success path of both requests. Each observer's onResponse has a single condition, commCallback != null && BaseResult.isNotNull(baseResult), and calls commCallback.onResponse only when both halves hold. There is no else. The two halves mean very different things, though: a null callback means nobody wants the answer, while a failed isNotNull means somebody does and there is nothing good to give them. The present code treats both as a reason for silence, and the comment in the reader request even admits that a caller may never hear back.

This matters because the reader configuration is requested by the splash screen, which creates the presenter with a null subject and passes an INetCommCallback<JumpBean>. A splash screen probably uses the callback to decide when to leave. If neither method fires, only some timer of its own could rescue it, and whether it has one still has to be checked. A presenter should not depend on that.

Take a reply for which BaseResult.isNotNull(baseResult) is false, with a non-null callback, on the reader request. Today the condition is false, onResponse returns, and the callback receives nothing at all. With the new code the callback receives onError(-20001, "reader config is empty"). The same kind of reply on the guide page request gives onError(-20001, "guide page config is empty"). For a reply that passes the check, the callback gets onResponse with the same object as now, in both requests.

I want the error path and not onResponse(null). Callers have had the check in front of onResponse so far, so they may well use the value without testing it, and a sudden null could crash them. onError is already part of what a callback has to handle, so a caller that falls back to a default on failure gets that behaviour here for free. The splash callback's onError still deserves a quick look, to confirm that an unfamiliar code leads it onward like any other failure.

The observer's own onError would be another route: calling it from the else branch would reach the callback as well. I decide against it because it probably also runs whatever BaseObserver does for real failures, and it would do so even when no callback was given. Here the request did complete; only its content is missing. Talking to the callback directly keeps the effect limited to the one party that was left waiting, and the comment on the shared method records that choice.

The code needs to be recognisable, so it becomes a public constant, ERROR_EMPTY_CONFIG, on HomePresenter. I avoid a value such as -1, since small negative numbers are a common choice for generic network failures and a caller could not tell them apart. -20001 is unlikely to clash, but the codes that the network layer hands to onError should be checked against it once. The message differs per request, so that a log or a breakpoint shows which configuration was missing without needing a second code.

Both requests need exactly the same decision, so I put it in one private generic method, deliverConfig, instead of writing the else branch twice. It returns at once for a null callback, which keeps the present tolerance and still skips the isNotNull call in that case, as the short-circuit does now. The two observers stay where they are and only hand over the callback, the result, the value and their message. Folding them into one named observer class would remove more repetition, but it would also move the error forwarding, which has no fault to fix.

One edge case is a guide page list that exists but has no elements. deliverConfig does not look inside the value; it relies on BaseResult.isNotNull alone, as the present condition does. Whatever that check says about an empty list today therefore still decides, and an accepted empty list goes to onResponse unchanged. The class comment says that onResponse and onError map onto the callback, which would no longer be the full story, so it gains a sentence about replies without usable content. The reader request's comment about silence moves out, since it becomes false.

Tests should pin down four things for each request: a usable result calls onResponse once with the same object and never onError; an unusable result calls onError once with ERROR_EMPTY_CONFIG and the message for that request, and never onResponse; a null callback with either kind of result does nothing and throws nothing; and a failed request still passes its own code and message through. The second case is the one that fails against the present code.

@@ -2,7 +2,9 @@
  * Fetches two home configurations through HomeService, a Retrofit service built on the
  * DynamicSimpleRetrofit client, and passes each result to an optional INetCommCallback. Each call
  * applies the asyncRequest() transformer from BasePresenter before subscribing a BaseObserver, and
- * that observer's onResponse and onError map onto the callback.
+ * that observer's onResponse and onError map onto the callback. A reply without usable content
+ * also reaches the callback's onError, with ERROR_EMPTY_CONFIG as its code, so the caller hears
+ * back in that case too.
  */
 package com.renmelio.home.fastread.doudou.module.activity.retrofit;
 
@@ -20,6 +22,12 @@
 
 public class HomePresenter extends BasePresenter {
 
+    /**
+     * Code given to a callback's onError when a request came back without a usable configuration.
+     * The message that goes with it says which configuration was empty.
+     */
+    public static final int ERROR_EMPTY_CONFIG = -20001;
+
     HomeService mHomeService;
 
     public HomePresenter(Subject subject) {
@@ -35,12 +43,7 @@
                 .subscribe(new BaseObserver<JumpBean>() {
                     @Override
                     public void onResponse(BaseResult<JumpBean> baseResult, JumpBean t, Disposable disposable) {
-                        // A null callback is allowed. When BaseResult.isNotNull fails, the
-                        // callback gets neither onResponse nor onError, so a caller may never hear
-                        // back.
-                        if (commCallback != null && BaseResult.isNotNull(baseResult)){
-                            commCallback.onResponse(t);
-                        }
+                        deliverConfig(commCallback, baseResult, t, "reader config is empty");
                     }
 
                     @Override
@@ -64,9 +67,7 @@
                 .subscribe(new BaseObserver<List<Object>>() {
                     @Override
                     public void onResponse(BaseResult<List<Object>> baseResult, List<Object> objects, Disposable disposable) {
-                        if (commCallback != null && BaseResult.isNotNull(baseResult)){
-                            commCallback.onResponse(objects);
-                        }
+                        deliverConfig(commCallback, baseResult, objects, "guide page config is empty");
                     }
 
                     @Override
@@ -80,5 +81,21 @@
 
     }
 
+    // Answers the callback of a request that came back. A null callback is allowed and gets
+    // nothing. When BaseResult.isNotNull fails there is no configuration to hand over, so the
+    // callback gets onError with ERROR_EMPTY_CONFIG. The observer's own onError is not involved,
+    // because the request itself did not fail.
+    private static <T> void deliverConfig(INetCommCallback<T> commCallback, BaseResult<T> baseResult,
+                                          T config, String emptyMsg) {
+        if (commCallback == null){
+            return;
+        }
+        if (BaseResult.isNotNull(baseResult)){
+            commCallback.onResponse(config);
+        } else {
+            commCallback.onError(ERROR_EMPTY_CONFIG, emptyMsg);
+        }
+    }
+
 
 }
